An outliner item whose display string contains line breaks is still measured, drawn, highlighted and boxed as one line, so a label meant to run over several lines ends up as a single long strip. Labels should honour their line breaks ("\n" or "\r\n", blank lines included). Each line should sit below the previous one, the item should report a size that fits them all, and selection and drop feedback should cover the whole label. Changing the string later must work too. Single-line labels must look and measure exactly as now, and the label must read back unchanged.

The item keeps its label in one field, `string`, and every place that deals with the label treats it as one line. `calculateSize` adds `fm.stringWidth(string)` to the width and takes the larger of one font height and the image height. The drawing methods pass the whole string to a single `g.drawString` call, and the boxes for erasing, highlighting and drop feedback are all one font height tall.

`Graphics.drawString` does not break lines. A newline in the text is at best ignored and at worst drawn as a stray glyph, depending on the platform. So a two-line label gives an item that is too wide and too short, with its text run together. Fixing only the drawing would not help, because the reported height would still have no room for the second line.

The first decision is where the lines live. I keep `string` exactly as the caller gives it and hold a second field, `lines`, with the text broken up. Callers do read the label back through `getString`, the folder class among them, so the original text with its breaks has to survive. The two fields are set together in the constructor and in `setString`, and the measuring and drawing code then reads only `lines`.

Splitting on every paint would avoid the extra field, but the same label is needed for width, height, drawing and several boxes, and each of those would have to split it in the same way. `StringTokenizer` is tempting for the split itself, yet it swallows empty tokens, so a deliberate blank line would disappear. A small loop over `indexOf` keeps blank lines and also lets me drop the carriage return of a "\r\n" pair. A trailing break counts as well: "a\n" is two lines, the second one empty.

A label with no newline becomes an array with one entry, the very same string. That includes a null label: the constructor only stores it today, so splitting must not start to throw there. With a single entry holding null, any trouble with such a label still arises at the time of measuring or drawing, not at construction.

Measuring becomes two small helpers. The width is that of the widest line and the height is the number of lines times `fm.getHeight()`. For one line these reduce to `fm.stringWidth(string)` and `fm.getHeight()`, the two values used now. The branch without font metrics keeps leaving the text out, since there is nothing to measure it with.

Take an item with a 16x16 image, gap 5, font height 13 and ascent 10, labelled "Name\nAddress", where the lines are 30 and 40 wide. Under the present lines the width is 21 plus the width of the whole string, so roughly 91 plus whatever the font assigns to the break, and the height is 16. With the new lines the width is 16 + 5 + 40 = 61 and the height is 26, because two lines of 13 exceed the image.

Vertical placement needs more care. Today, when the ascent is smaller than the image height, the baseline is `location.y` plus half the sum of image height and ascent, which centres the text on the image. For several lines I centre the span from the top of the first line to the baseline of the last one. That subtracts the distance between the first and last baselines inside the same division, and with one line that distance is zero, so the arithmetic is identical to the present one.

If the span does not fit beside the image, the baseline set earlier in the method stands, and the text starts level with the top of the image. In the example at location (34,10), the span is 10 + 13 = 23, which is not less than 16, so the first baseline is at 20 and the second at 33. A one-line label on the same item still gets 10 + (16 + 10)/2 = 23. With a 32-pixel image the two-line span does fit, and the first baseline is at 10 + (32 + 10 - 13)/2 = 24.

The image does not move. Centring it against a tall label would be the other choice, but the lines joining nodes are probably computed from the item's location and image height, so shifting the picture would pull those apart. Keeping the image at the top beside the first line also looks natural in a tree. As with a single line, centring by ascent can leave a pixel or so of descent below the reported height for some image sizes; I accept that here, because removing it would shift existing labels.

The same rectangle is spelled out four times: in the inverse highlight, in `eraseString`, and in the two drop-feedback methods. I put it in one helper returning a `Rectangle`, already imported, so that the four cannot disagree. This matters most for the feedback box, because `removeDroppableFeedback` redraws in XOR mode and has to trace the same outline that `showDroppableFeedback` drew. In the example all of them use x 55, y 10, width 40, height 26. The highlight is deliberately one block and not a ragged strip per line.

`setString` has a further consequence. It clears the cached size today but leaves the text position alone. Once the position depends on the number of lines, going from one line to two could leave a stale first baseline, at 23 in place of 20 in the example. So when the count changes I recompute the position, and when it does not I leave things as they are, which means ordinary renames do no additional work beyond splitting the label. The neighbours still have to be moved by a new layout, which is up to the caller, and I say so in the method's comment.

I still have to check that the outliner's layout spaces its rows by each item's own size and does not assume a fixed row height. It probably does use the item size, given that the size is computed per item and the folder class also builds its own size from it. Nothing in this class can make up for a fixed row height, so that is worth trying with a tall label between two short ones.

Tests should pin down the size of a two-line item against the font metrics, with the widest line both first and last. They should cover "\r\n", a blank middle line and a trailing break, and confirm that `getString` returns the text as given. A one-line label needs its size, baseline and highlight box compared with the present values. Finally, a test should switch a label from one line to two and back through `setString` and check that its text is drawn at the right height each time.

@@ -14,6 +14,9 @@
 import sunw.kfc.beans.shared.Assert;
 
 /** OutlinerItem represents any node (non-folder) of an outliner.
+ * Its label may hold line breaks. The lines are then drawn one below the
+ * other, to the right of the image, and are selected and highlighted as
+ * a single block.
  * @see Outliner
  * @see sunw.kfc.beans.shared.Tree
  */
@@ -33,6 +36,11 @@
 	private FolderNode node;
 	private Image image;
 	private String string;
+
+	/** The label broken at its line breaks, one entry for each line drawn.
+	 *  It always has at least one entry and is set together with string.
+	 */
+	private String[] lines;
 	
 	/** Line drawn from location of this node to that of the next node. */
 	private OutlinerNode lineTo;
@@ -68,6 +76,7 @@
 		object = userObject;
 		this.outliner = outliner;
 		string = displayString;
+		lines = splitLines(displayString);
 		this.image = image;
 		key = k;
 		// A null image is replaced by the default item image, overwriting the null stored just
@@ -158,6 +167,55 @@
 		key = k;
 	}
     
+	/** Break a label at its line breaks ("\n" or "\r\n") into the lines
+	 * to draw. Empty lines are kept, so "a\n\nb" gives three lines and
+	 * "a\n" gives two.
+	 */
+	private static String[] splitLines(String s) {
+		// A label without a line break, or a null one, is a single entry holding s as it is.
+		if (s == null || s.indexOf('\n') < 0)
+			return new String[] { s };
+
+		int count = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			count++;
+
+		String[] result = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				// No break is left, so this is the last line.
+				result[n] = s.substring(start);
+			} else {
+				int next = end + 1;
+				// The '\r' of a "\r\n" pair belongs to the break, not to the line.
+				if (end > start && s.charAt(end - 1) == '\r')
+					end--;
+				result[n] = s.substring(start, end);
+				start = next;
+			}
+		}
+		return result;
+	}
+
+	/** Return the width of the label, which is that of its widest line. */
+	private int stringWidth(FontMetrics fm) {
+		int width = 0;
+
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = fm.stringWidth(lines[i]);
+			if (lineWidth > width)
+				width = lineWidth;
+		}
+		return width;
+	}
+
+	/** Return the height of all the lines of the label together. */
+	private int stringHeight(FontMetrics fm) {
+		return lines.length * fm.getHeight();
+	}
+
     /** Dynamically compute the size of this item based on its string
 	 * and image.
 	 */
@@ -178,9 +236,10 @@
 			mysize.width += gap;
 			mysize.height = imageH;
 		} else {
-			mysize.width += gap + fm.stringWidth(string);
-			mysize.height = (fm.getHeight() > imageH ?
-							 fm.getHeight() : imageH);
+			int textH = stringHeight(fm);
+
+			mysize.width += gap + stringWidth(fm);
+			mysize.height = (textH > imageH ? textH : imageH);
 		}
 		
 		// The result is cached. setString and setImage clear the cache so that the next getSize
@@ -269,10 +328,21 @@
 		return string;
 	}
 
-	/** Set the item's label (string). */
+	/** Set the item's label (string). Each line break in s starts a new
+	 * line of the label. The size of the item may change with its label;
+	 * it is up to the caller to have the outliner laid out again, so that
+	 * the neighbouring nodes make room.
+	 */
 	public void setString(String s) {
+			int oldCount = lines.length;
+
 			string = s;
+			lines = splitLines(s);
 			size = null;
+			// The first baseline depends on the number of lines, so it has to be
+			// computed again when that number changes.
+			if (lines.length != oldCount)
+				setStringLocation();
 	}
 
 	/** Return the item's image (or null if none). */
@@ -475,7 +545,7 @@
 		// The label area is cleared first so that an earlier inverse highlight does not remain.
 		eraseString(g);	    
 		g.setColor(textColor);
-		g.drawString(string, stringLocation.x, stringLocation.y);
+		drawLines(g);
 	}
 	
 	private void drawStringInverse(Graphics g) {
@@ -483,14 +553,13 @@
 	
 		g.setColor(textColor);
 	
-		// drawString takes the baseline as y, so the box starts one ascent above it.
-		g.fillRect(stringLocation.x,
-				stringLocation.y - fm.getAscent(),
-				fm.stringWidth(string), fm.getHeight());
+		// One box is filled behind all the lines, as wide as the widest of them.
+		Rectangle box = stringBounds(fm);
+		g.fillRect(box.x, box.y, box.width, box.height);
 	
 		// Drawing the text in the background colour over the filled box gives the inverse look.
 		g.setColor(outliner.getViewportBackground());
-		g.drawString(string, stringLocation.x, stringLocation.y);	
+		drawLines(g);
 	}
 	
 	private void eraseString(Graphics g) {
@@ -498,14 +567,38 @@
 			
 		g.setColor(outliner.getViewportBackground());
 	
-		g.fillRect(stringLocation.x,
-				stringLocation.y - fm.getAscent(),
-				fm.stringWidth(string), fm.getHeight());
+		Rectangle box = stringBounds(fm);
+		g.fillRect(box.x, box.y, box.width, box.height);
+	}
+
+	/** Draw the lines of the label one below the other in the current
+	 * color of g, starting at the string location.
+	 */
+	private void drawLines(Graphics g) {
+		int lineH = outliner.getFontMetrics().getHeight();
+
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], stringLocation.x,
+						 stringLocation.y + i * lineH);
+		}
+	}
+
+	/** Return the box around all the lines of the label. Erasing,
+	 * highlighting and the droppable feedback all use this same box.
+	 */
+	private Rectangle stringBounds(FontMetrics fm) {
+		// The string location is the baseline of the first line, so the box starts one
+		// ascent above it.
+		return new Rectangle(stringLocation.x,
+							 stringLocation.y - fm.getAscent(),
+							 stringWidth(fm), stringHeight(fm));
 	}
 
 	/** Compute the location where the item's string is to appear,
 	 * considering whether the item has an image or the "standoff" gap
-	 * that separates the image from the string.
+	 * that separates the image from the string. With font metrics at hand
+	 * this is the baseline of the first line; the other lines follow below
+	 * it, one font height apart.
 	 */
 	private void setStringLocation() {
 
@@ -528,9 +621,15 @@
 			// For example, location (34,10), a 16x16 image, gap 5 and ascent 10 give x 55. The y
 			// becomes 10+(16+10)/2 = 23, centring the text on the image.
 			stringLocation.x += image.getWidth(outliner) + gap;
-		    if (fm != null && fm.getAscent() < image.getHeight(outliner)) {
-				stringLocation.y = location.y + (image.getHeight(outliner)
-												 + fm.getAscent())/2;
+			if (fm != null) {
+				// The distance from the first baseline to the last, 0 for a single line.
+				int below = (lines.length - 1) * fm.getHeight();
+
+				// Lines that do not fit beside the image start level with its top instead.
+				if (fm.getAscent() + below < image.getHeight(outliner)) {
+					stringLocation.y = location.y + (image.getHeight(outliner)
+													 + fm.getAscent() - below)/2;
+				}
 			}
 		}
 	}
@@ -557,8 +656,8 @@
 		
 		g.setColor(textColor);
 		
-		g.drawRect(stringLocation.x, stringLocation.y - fm.getAscent(),
-				fm.stringWidth(string), fm.getHeight());
+		Rectangle box = stringBounds(fm);
+		g.drawRect(box.x, box.y, box.width, box.height);
 		
 		// The caller's colour is restored so that later drawing on g is unaffected.
 		g.setColor(originalColor);
@@ -568,8 +667,9 @@
 	    // g stays in XOR mode after this returns.
 	    g.setXORMode(outliner.getViewportBackground());
 		
-		g.drawRect(stringLocation.x, stringLocation.y - fm.getAscent(),
-				fm.stringWidth(string), fm.getHeight());
+		// This has to be the very box that showDroppableFeedback drew.
+		Rectangle box = stringBounds(fm);
+		g.drawRect(box.x, box.y, box.width, box.height);
 	}
 
 }
